The response handling in the circle message list has grown into one long callback. A non-200 response and a failed request each repeat the same rule. A failed load-more rolls the page number back and stops the spinner; anything else swaps in the error view. Only the picture and text differ between the two. The first-page and next-page handling also sit inline in a deep switch. I'd like each rule stated once, so that a change to the rollback or to the empty handling lands in one place. Nothing the user sees should change.

Every request goes through requestList, which takes a page number and a FLAG. FLAG is either requestCodeLow for the first page or a refresh, or requestCodeHigh for load-more. The observer's onNext and onError then decide what the list does, and most of the fragment's behaviour lives in those two callbacks. They are nested four levels deep inside an anonymous Observer inside a reactive chain. That makes the rules hard to read and easy to change in one spot and not the other.

The clearest case is failure handling. onNext has a branch for a response whose code is not 200. If FLAG equals requestCodeHigh it does pageNumber -= 1 and refreshLayout.finishLoadMore(). Otherwise it calls recyclerview.setErrorView with R.layout.view_onerror_layout, R.mipmap.shujudiushipic and "哎呀，数据丢失了！", then showErrorView. onError repeats this, written as an early return instead of an else. It has the same FLAG test, the same decrement, the same finishLoadMore, and the same setErrorView and showErrorView pair. Only the picture (R.mipmap.wuwanglpic) and the text ("哎呀，网络丢失了！") differ. The rollback undoes the increment in loadNextPage, and that depends on both copies staying in step. If someone later changes how a failed page is retried in one callback and not the other, a failed load-more and a bad response would leave pageNumber in different states.

I want one private method on the fragment that takes FLAG, the error image and the error text. For requestCodeHigh it rolls back and finishes the load-more, then returns. Otherwise it sets and shows the error view with the values it was given. Both callbacks then become a single call that passes their own picture and message. The anonymous Observer can call a private method of the enclosing fragment directly, so nothing about the reactive chain changes. I keep the parameter named FLAG to match requestList. The text parameter is a String, because string literals are what setErrorView receives today.

I also considered making only the two error views share code and leaving the rollback inline. But the rollback is the part that truly must match, so it belongs in the shared method. Another option is to turn a non-200 response into an exception and route it into onError. That would put the two different messages on one path and need extra plumbing inside the observer just to tell them apart. Passing the image and text as arguments is simpler and keeps each message next to the case that shows it.

The success side has the same awkwardness in a milder form. Inside the switch, the requestCodeLow case holds the null-or-empty test, the empty view with R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic and "哎呀，暂无圈子消息！", and otherwise adapter.setNewData plus showContentView. The requestCodeHigh case holds the second test: adapter.addData plus finishLoadMore, or finishLoadMoreWithNoMoreData on a null or empty page. I move each case body into its own small method taking the records list. One fills the first page, the other appends a further page. The switch stays where it is, with requestCodeLow and requestCodeHigh as case labels and the empty default. Only the bodies become one-line calls. I keep the switch because it shows at a glance which FLAG goes where, and its comment about the labels being compile-time constants stays true.

Moving the case bodies means their comments move with them. The remarks about the empty first page, the example of 10 plus 10 giving 20, and a null or empty page ending paging now sit in the helpers and still describe the code next to them. The comment on the rollback, which points back to the increment in loadNextPage, now sits in the failure method. The comments that explained the onError early return are replaced by a doc comment on that method. The doc comment says a failed load-more keeps the rows and rolls back, and any other request shows the error view. The field comment on recyclerview says the response callbacks use it. After the move it is the response helpers that touch them, so I adjust that wording. The file's opening comment says the callbacks fill or extend the adapter or swap in the empty or error view. I reword it to say the callbacks hand the records to the first-page and next-page helpers, and both kinds of failure to one handler.

Behaviour must not move, so I check the branches against each other. Before, a non-200 response with a FLAG other than requestCodeHigh reached the else branch and showed the data-loss error view. That covers requestCodeLow and any stray value. After, the shared method's FLAG test fails for those same values and it falls through to the error view with the same picture and text. A non-200 response with requestCodeHigh decrements and finishes load-more both before and after. onError is the same: requestCodeHigh rolls back and returns, and everything else shows the network-lost view. For a 200 response, the switch routes exactly as before, and the default still does nothing.

Two concrete cases. Suppose the list shows two pages, pageNumber is 2, and the user pulls up. loadNextPage sets pageNumber to 3 and calls requestList(3, requestCodeHigh). The server answers with a code other than 200. Today the else-if branch sets pageNumber back to 2 and calls finishLoadMore. With the new method the call passes requestCodeHigh, takes the rollback path, leaves pageNumber at 2, finishes the load-more and returns before touching the error view. Now suppose a pull-to-refresh where the request itself fails. refreshData sets pageNumber to 1 and calls requestList(1, requestCodeLow), and onError fires. Today and afterwards alike, the FLAG test fails and the list is replaced by R.layout.view_onerror_layout with R.mipmap.wuwanglpic and "哎呀，网络丢失了！". The refresh spinner still stops after the 500 ms set in refreshData, which this change does not touch.

Edge cases on the success side are unchanged as well. A first page whose records are null goes to the empty view, because the null test comes first in the first-page helper just as it did in the case body. A load-more page with zero records ends paging with finishLoadMoreWithNoMoreData, and the rows already shown stay as they are. The helpers take the records list exactly as onNext pulled it from baseInfo.getData().getRecords(). That read still happens only after the code has been checked against 200, so a failed response never reaches getData.

No new imports are needed. The helpers use List and MessageListBody.RecordsBean, which the file already imports, and R, which it already uses. Nothing public changes. The fragment is still constructed with no arguments and added to a container the same way, and loadData and createContentView keep their signatures. The helper names are private and new, so no other class can depend on them.

A test should pin down the four failure combinations: non-200 and onError, each under requestCodeLow and requestCodeHigh. For requestCodeHigh it should assert that pageNumber drops by one and no error view appears. For requestCodeLow it should assert the error view with the right picture and text for each source. On the success side it should check that an empty first page shows the empty view. It should also check that an empty load-more page calls finishLoadMoreWithNoMoreData without changing the adapter, and that a ten-row second page grows a ten-row list to twenty.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's circle messages. createContentView only looks up the two views.
  * loadData, which needs them, then wires the listeners, creates the adapter and asks for the
  * current pageNumber as a first load. After that, pull-to-refresh resets to page 1 and load-more
- * steps pageNumber forward, both through requestList. Its callbacks fill or extend the adapter, or
- * swap in the empty or error view.
+ * steps pageNumber forward, both through requestList. Its callbacks hand the records to one helper
+ * for the first page and one for further pages, and both kinds of failure to a single handler.
  */
 package com.solbedor.yunzhuang.ui.fragment.message;
 
@@ -37,7 +37,7 @@
 public class MineCircleFragment extends NewBaseFragment {
 
     /**
-     * Found by id in createContentView; loadData and the response callbacks use it.
+     * Found by id in createContentView; loadData and the response helpers use it.
      */
     private CustomRecyclerView recyclerview;
     private SmartRefreshLayout refreshLayout;
@@ -88,6 +88,34 @@
         return view;
     }
 
+    /**
+     * Fills the list from the first page, or shows the empty view when that page has no rows.
+     */
+    private void showFirstPageRecords(List<MessageListBody.RecordsBean> records) {
+        // On an empty first page the empty view is shown.
+        if (records == null || records.size() == 0) {
+            recyclerview.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无圈子消息！");
+            recyclerview.showEmptyView();
+        } else {
+            adapter.setNewData(records);
+            recyclerview.showContentView();
+        }
+    }
+
+    /**
+     * Appends a further page, or ends paging when it has no rows.
+     */
+    private void appendPageRecords(List<MessageListBody.RecordsBean> records) {
+        if (records != null && records.size() > 0) {
+            // Appended after the current rows, e.g. 10 plus a second page of 10 gives 20.
+            adapter.addData(records);
+            refreshLayout.finishLoadMore();
+        } else {
+            // A null or empty page ends paging.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     // FLAG: 2000 = refresh first page, 2001 = load more
     private void requestList(int pageNum, int FLAG) {
         HttpClient.Builder.createRelease()
@@ -107,53 +135,24 @@
                             // compile-time constants.
                             switch (FLAG) {
                                 case requestCodeLow:
-                                    // On an empty first page the empty view is shown.
-                                    if (records == null || records.size() == 0) {
-                                        recyclerview.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无圈子消息！");
-                                        recyclerview.showEmptyView();
-                                    } else {
-                                        adapter.setNewData(records);
-                                        recyclerview.showContentView();
-                                    }
+                                    showFirstPageRecords(records);
                                     break;
                                 case requestCodeHigh:
-                                    if (records != null && records.size() > 0) {
-                                        // Appended after the current rows, e.g. 10 plus a second
-                                        // page of 10 gives 20.
-                                        adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        // A null or empty page ends paging.
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    appendPageRecords(records);
                                     break;
                                 // Any other FLAG leaves the list untouched.
                                 default:
                                     break;
                             }
-                        } else if (FLAG == requestCodeHigh) {
-                            // Undoes the increment from loadNextPage so the same page is requested
-                            // again.
-                            pageNumber -= 1;
-                            refreshLayout.finishLoadMore();
                         } else {
-                            recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                            recyclerview.showErrorView();
+                            // Anything but 200 is handled like a failed request.
+                            handleRequestFailure(FLAG, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (FLAG == requestCodeHigh) {
-                            // A failed load-more keeps the rows shown and rolls back the page
-                            // number.
-                            pageNumber -= 1;
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // A failed first page or refresh replaces the list with the error view.
-                        recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
-                        recyclerview.showErrorView();
+                        handleRequestFailure(FLAG, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                     }
 
                     @Override
@@ -161,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * Shared by a non-200 response and a failed request: a failed load-more keeps the rows shown
+     * and rolls back the page number, a failed first page or refresh shows the error view.
+     */
+    private void handleRequestFailure(int FLAG, int errorImage, String errorText) {
+        if (FLAG == requestCodeHigh) {
+            // Undoes the increment from loadNextPage so the same page is requested again.
+            pageNumber -= 1;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        recyclerview.setErrorView(R.layout.view_onerror_layout, errorImage, errorText);
+        recyclerview.showErrorView();
+    }
 }
